The administration dialog gives no keyboard way to step back a screen. Once a panel such as instrument administration replaces the main panel, the only ways out are that panel's own buttons or closing the whole window. Pressing Escape does nothing, because the dialog passes every event that is not an action event through unhandled. Pressing Escape should return to the screen shown before the current one. On the main panel, Escape should end the dialog the same way closing the window does. This applies however deeply panels have been nested.

The dialog shows one panel in the centre of a BorderLayout. Each panel implements JECFAdminPanelInterface. The dialog keeps two references: adminPanel, which is showing now, and mainPanel, the root screen built in the constructor. switchTo removes the current panel, adds the new one and calls show(). switchToMain puts mainPanel back. done() calls finished(null). handleEvent only reacts to Event.ACTION_EVENT. It wraps that event as an ActionEvent, passes it to actionPerformed and then returns false.

The dialog records only the current screen and the root. It does not record how it reached the current screen. So nothing can mean "go back one step". The only built-in way out is switchToMain, and that is reachable only through a button on the panel. A key press also reaches handleEvent with an id other than ACTION_EVENT, so it falls straight through to return false. Pressing Escape on a sub-panel today leaves everything as it was.

To support going back, the dialog needs a record of the screens it has left. I'll keep a java.util.Stack of JECFAdminPanelInterface references. When switchTo changes to a different panel, it pushes the panel being left. A new package-private switchBack() pops the previous panel and shows it. If the stack is empty, it calls done(). handleEvent then checks for Event.KEY_PRESS with evt.key equal to Event.ESCAPE. For that key it calls switchBack() and returns true, so the key is marked as handled. Action events keep their current path unchanged, including the return false.

I also considered something simpler: have Escape call switchToMain from a sub-panel and done() from the main panel. That would not handle nesting. A panel opened from another sub-panel would jump straight to the root instead of to its own parent. The stack costs only a few lines and gives correct behaviour at any depth. The existing methods already suggest this shape, since switchTo is the one place where a screen change is made.

switchToMain has to clear the stack. After a return to the root, stepping back must not revisit old sub-panels. Escape must also close the dialog from there, matching windowClosing, which treats closing as done(). I will not change the rest of switchToMain. That includes the fact that it does not call show(). Adding a refresh there is a separate matter. switchBack itself does call show(), the same way switchTo does, so the panel it restores is laid out and visible.

Edge cases within switchTo. If a panel calls switchTo with the panel already showing, pushing would leave a duplicate entry. Escape would then appear to do nothing on the first press. So I push only when panel differs from adminPanel. If something calls switchTo(mainPanel) directly, that is effectively a return to the root. I clear the stack in that case rather than push, so it behaves like switchToMain for later Escape presses. The remove/add/show sequence stays as it is in both cases.

Examples. Start on main, the stack is empty. JECFAdminPanel calls switchTo(new JECFInstrumentAdmin(parent)), and the stack becomes [mainPanel]. Today, Escape reaches handleEvent as KEY_PRESS, fails the ACTION_EVENT test and returns false, and the instrument screen stays. With the new code, Escape removes the instrument panel, pops mainPanel, adds main and calls show(). The stack is empty again. A second Escape finds the stack empty and calls done(), so finished(null) runs exactly as if the window had been closed. For a deeper chain, main → A → B leaves the stack as [main, A]. Escape shows A, a second Escape shows main, and a third ends the dialog.

Whether Escape reaches the dialog depends on the focused child not consuming the key. Under the 1.0 event model, unhandled events propagate up to the container's handleEvent. The existing ACTION_EVENT wrapping relies on that same propagation, so I follow the same route rather than adding a separate KeyListener to every component. A panel that wants Escape for itself can still consume it.

Callers keep working as before. JECFMain, WalletWindow and the GUI test construct the dialog, and construction leaves the stack empty with the main panel showing. JECFAdminPanel keeps calling switchTo and done(). JECFInstrumentAdmin keeps calling switchToMain and getWallet(). None of those signatures change. switchBack is package-private, like the other navigation methods, so panels can also offer a "Back" button later.

The header comment describes the navigation methods, so it must now mention switchBack and the Escape behaviour. The field comment gets a sentence about the history. The existing comment in handleEvent about returning false still holds for action events. The Escape branch gets its own comment explaining the return true.

A test should drive the dialog through switchTo twice and then post a KEY_PRESS event with key ESCAPE to handleEvent. It should check that the middle panel is back in the centre and that handleEvent returned true. A second test should go through switchToMain and confirm that the next Escape finishes the dialog and does not revive an old panel. A third should confirm that calling switchTo with the current panel adds no step to the history.

@@ -1,7 +1,9 @@
 /*
  * Shows one administration panel at a time in the centre of a 640 by 480 dialog, starting with
- * JECFAdminPanel. Panels change screens through switchTo and switchToMain, and end the dialog
- * through done. Java 1.0.2 action events are wrapped as ActionEvents and passed to
+ * JECFAdminPanel. Panels change screens through switchTo and switchToMain, step back one screen
+ * through switchBack, and end the dialog through done. Pressing Escape calls switchBack, so it
+ * returns to the previous screen, or ends the dialog when the main panel is showing.
+ * Java 1.0.2 action events are wrapped as ActionEvents and passed to
  * actionPerformed. async_actionPerformed forwards events to the panel now showing, so each panel
  * handles its own buttons.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.commerce.gui.TrustedDialog;
+import java.util.Stack;
 
 /**
  * The Wallet Administration Dialog
@@ -31,6 +34,11 @@
       */
      private JECFAdminPanelInterface adminPanel;
      private JECFAdminPanel mainPanel;
+     /**
+      * The panels left behind by switchTo, most recent on top, so switchBack can return to them.
+      * It is empty whenever the main panel has been reached again.
+      */
+     private Stack history = new Stack();
 
      public JECFAdminDialog(Frame theFrame, WalletGate _gate)
      {
@@ -60,16 +68,42 @@
      {
           // Removing the current panel first keeps a single component in the centre.
           remove((Panel)adminPanel);
+          // Back at the root there is nothing to step back to.
+          history.removeAllElements();
           adminPanel = mainPanel;
           add(mainPanel, "Center");
      }
 
      void switchTo(JECFAdminPanelInterface panel)
      {
+          if (panel == mainPanel) {
+               // Going to the main panel starts the history afresh, as switchToMain does.
+               history.removeAllElements();
+          } else if (panel != adminPanel) {
+               // Remember the panel being left so switchBack can return to it.
+               history.push(adminPanel);
+          }
           remove((Panel)adminPanel);
           adminPanel = panel;
           add((Panel)adminPanel, "Center");
           // show makes the newly added panel appear.
+          show();
+     }
+
+     /**
+      * Returns to the panel shown before the current one. With no earlier panel, the main
+      * panel is showing and the dialog ends as if it were closed.
+      */
+     void switchBack()
+     {
+          if (history.empty()) {
+               done();
+               return;
+          }
+          remove((Panel)adminPanel);
+          adminPanel = (JECFAdminPanelInterface) history.pop();
+          add((Panel)adminPanel, "Center");
+          // show makes the restored panel appear.
           show();
      }
      void done()
@@ -93,6 +127,12 @@
 
      public boolean handleEvent( Event evt )
      {
+          if ( evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE ) {
+               // Escape steps back one screen, or ends the dialog from the main panel; the key
+               // is marked as handled.
+               switchBack();
+               return true;
+          }
           if ( evt.id == Event.ACTION_EVENT ) {
                // Wraps an old-style action event so it follows the ActionEvent path; returning
                // false leaves the event marked as unhandled.
